Tapping the update button closes the update dialog, even for a forced update. A user who returns from the store without updating finds no dialog and no way to choose again. Keep the dialog on screen after that tap, for forced and optional updates alike.

The dialog is deliberately not cancellable, yet its positive button undoes that. A listener passed to setPositiveButton on an AlertDialog builder runs and then the platform dismisses the dialog, whatever the listener does. So the store opens and nothing is left behind it. For a forced update this means the message can be passed by tapping update and pressing back. For an optional one the later button disappears too, and ignoreUpdate is probably what reports the check as finished in that case. That matters because CredentialsPresenter returns early when checkVersionIfNeeded() is true, and PaymentPresenter only proceeds directly when it is false, so a screen can be left waiting.

I want the dialog to outlive the tap. Calling onCheckFinished() straight after opening the store would unblock the optional case, but it would also let a forced update through. Showing a fresh dialog when the user returns would need knowledge of the activity lifecycle that this method does not have. Registering the positive button with a null listener and attaching a click listener to the real button after show() removes the automatic dismissal and keeps the change inside run(). The order matters, because getButton only gives a usable button once the dialog has been shown.

With force true, a tap on update today opens the store and closes the dialog, so coming back shows the bare screen; afterwards the same message and its single button are still there, and a second tap opens the store again. With force false and newVersion "2.4", coming back today offers nothing, while afterwards the later button is still present and calls ignoreUpdate with "2.4" exactly as before. The message, button labels and non-cancellable setting stay as they are.

A dialog that stays up longer is more likely to be open when its activity is destroyed in the background, so whether the screens need to dismiss it then still has to be checked. A test should tap the positive button and assert that the dialog is still showing for both values of force, then tap later in the optional case and assert that it closes. The method comment should state this behaviour, since it differs from what an AlertDialog normally does.

@@ -244,7 +244,9 @@
 
     /**
      * Without a view, or when the context is not a BaseActivity, the check ends at once with no
-     * dialog; otherwise the dialog is built on the UI thread.
+     * dialog; otherwise the dialog is built on the UI thread. The update button opens the store and
+     * leaves the dialog up, so a user who comes back without updating still has the same choice;
+     * only the later button of an optional update closes it.
      */
     public void showUpdateDialog(final boolean force, final String message, final String newVersion) {
         if (view == null) {
@@ -283,11 +285,19 @@
                     // Cannot be cancelled; a forced update has no later button, so its only button
                     // leads to the store.
                     builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.update_button, (dialog, id) -> openStore(dialog, id));
+                    // No listener here: after one set on the builder, the dialog always closes.
+                    builder.setPositiveButton(R.string.update_button, null);
                     if (!force) {
                         builder.setNegativeButton(R.string.update_later_button, (dialog, id) -> ignoreUpdate(newVersion, dialog, id));
                     }
-                    builder.create().show();
+
+                    final AlertDialog updateDialog = builder.create();
+                    updateDialog.show();
+
+                    // The button can only be fetched once the dialog is shown. Its own click
+                    // listener opens the store without closing the dialog.
+                    updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            v -> openStore(updateDialog, DialogInterface.BUTTON_POSITIVE));
                 }
             });
         } else {
